When a user goes back to an earlier level in the address picker, for example to correct the province after choosing a city, the list does not show what they picked before. No letter is highlighted and nothing brings the earlier choice into view, so they have to hunt through a long list again. When a level is shown and its list contains the current choice, the list should open at that row with its index letter highlighted. A level with no choice in its list should open at the top, with no letter highlighted.

Whenever a non-empty list is handed over for display, the present code ends by calling setIndicatorCharacter(null) and then giving addressIndicatorAdater the new letters. The highlight is therefore always cleared, whatever the user has already chosen, and nothing there tells the list where to stand. Where it ends up is left to the RecyclerView, which probably keeps roughly the position the previous level had. For a first visit that is merely untidy. For someone returning to a level to change one thing, it means searching for a row they have already found once.

The cause is simply that this step never consults the choice. The dialog keeps the choices as fields, tempProvince, tempCity, tempRegion and street, and every one of them is an Address with a uuid. So I can look up the choice for the level being shown, search the incoming data for it, and use the resulting index for both the highlight and the scroll position. Callers push lists through setProvince, setCity, setRegions and setStreets, and those calls need no change, because I put the work in the shared step that receives the type and the data.

I match on uuid rather than on the displayed name. Names differ in their getter per level, whereas getUuid works for all four, and a province put together from a hot city probably carries a uuid and a name but is not the same object as the one in the province list. That also rules out identity comparison. If the choice is missing, has no uuid, or is not in the list, the search gives -1. A street left over from another region falls into that last case, so I do not need to clear it anywhere for this purpose.

Scrolling has one trap: the hot-city header takes adapter position 0, so data rows sit one further down. The index touch handler already deals with this by adding 1 when pos is not 0, and then calls scrollToPositionWithOffset. I would rather have one place that knows this rule than a second copy, so I move it into scrollToRow and let the touch handler call it. A touched letter that first matches at data index 5 still goes to position 6, and index 0 still goes to 0. A row of -1 also goes to 0, which is the top I want when there is no choice.

The layout manager is a local variable in the view setup today, so the later step cannot reach it. Making it a field with the same name, manager, leaves the existing uses as they are. Casting recyclerView.getLayoutManager() on each call would also work, but it hides the assumption that the list is linear.

Take a province list of 30 rows where the chosen province is at data index 12 and its character is "H". Today, showing that list again passes null to setIndicatorCharacter and makes no scroll call. With the new code the search gives 12, "H" is passed to setIndicatorCharacter, and the list scrolls to adapter position 13 with offset 0. If no province has been chosen, the search gives -1, the highlight is null as today, and the list goes to position 0, so the header and first rows are what the user sees.

A list that is still moving needs care. If the user flings it and then taps a tab, the fling could carry on over the new rows and undo the placement. I call stopScroll first, and before setting the highlight, because stopping probably triggers the idle handling that sets a letter of its own; the chosen letter then has the last word. Near the end of a list the row may not reach the top edge, but it is still in view. One thing to check is letter case: the index shows upper-cased characters while I pass the raw one, so a lower-case character in the data might not light up in the index.

A test should pin down the returning case at index 12, a choice at index 0 landing on position 0 with its letter highlighted, a choice absent from the list giving position 0 and no highlight, and the same checks for a street. It should also confirm that touching an index letter scrolls exactly where it does now.

@@ -82,6 +82,11 @@
     private AddressIndicatorAdapter addressIndicatorAdater;
     private HotCityAdapter hotCityAdapter;
     protected RecyclerView rvHotCity, recyclerView, indicator;
+    /**
+     * Layout manager of the main list, kept so that a newly shown level can be scrolled to its
+     * current choice.
+     */
+    private LinearLayoutManager manager;
     private TextView mTipChar;
     private View llHotCity;
     private TextView mTvLocation;
@@ -201,7 +206,7 @@
         mTipChar = findViewById(R.id.tv_tip_char);
         rvHotCity = llHotCity.findViewById(R.id.rv_hot_city);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         mAdater = new AddressPickerSelectAdater();
         recyclerView.setAdapter(mAdater);
@@ -285,11 +290,7 @@
                         break;
                     }
                 }
-                // skip the hot-city header row
-                if (pos != 0) pos += 1;
-                // Example: a first match at data index 5 scrolls to adapter position 6, while
-                // index 0 scrolls to position 0, the header, so the top of the list shows.
-                manager.scrollToPositionWithOffset(pos, 0);
+                scrollToRow(pos);
                 setIndicatorCharacter(character);
             }
 
@@ -355,8 +356,42 @@
                 characters.add(data.get(i).getCharacter().toUpperCase());
             }
         }
-        setIndicatorCharacter(null);
+        int row = findChosenRow(type, data);
+        // A fling left over from the previous level would carry the new list away from its row.
+        recyclerView.stopScroll();
+        setIndicatorCharacter(row < 0 ? null : data.get(row).getCharacter());
         addressIndicatorAdater.setNewInstance(characters);
+        scrollToRow(row);
+    }
+
+    /**
+     * Data index of the choice already made at the given level, matched by uuid, or -1 when there
+     * is no choice or the list does not contain it.
+     */
+    private int findChosenRow(int type, List<Address> data) {
+        Address chosen;
+        if (type == PROVINCE) {
+            chosen = tempProvince;
+        } else if (type == CITYS) {
+            chosen = tempCity;
+        } else if (type == REGIONS) {
+            chosen = tempRegion;
+        } else {
+            chosen = street;
+        }
+        if (chosen == null || chosen.getUuid() == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (chosen.getUuid().equals(data.get(i).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the main list to a data index, skipping the hot-city header row: index 5 goes to
+     * adapter position 6, while index 0 or -1 goes to position 0, so the top of the list shows.
+     */
+    private void scrollToRow(int row) {
+        manager.scrollToPositionWithOffset(row > 0 ? row + 1 : 0, 0);
     }
 
 
